The class-opening notice query treats a missing subject code, class code or person number as "all", but it really only means "all rows that have a value there". When a key is left null, an application row whose column is NULL never matches, so such applicants silently drop out of the notice batch. The code only records this limitation in a comment. A null key should put no restriction on its column at all, so that every application passing the other filters is grouped and returned. Keys that are given must filter exactly as they do now.

Today `doSelectKaikoTuchiInfo` builds one fixed statement. It has three placeholders, each inside `COALESCE(?, column)`. When a caller passes null for one of the keys, the database compares the column with itself. That is true for any non-NULL value but not true for NULL, because NULL = NULL is unknown in SQL. The comment above those lines states the consequence: a row with NULL in that column never matches. So "null means all" in the javadoc is really "null means all non-NULL values". For a notice batch that is meant to reach every applicant of a class, that gap is a real flaw, and nothing in the method offers a way around it.

The cause is the idea that one statement text must serve every combination of keys. `COALESCE` is the trick that lets the placeholder count stay at three. The trick only works for columns that are never NULL. The fix that follows is to stop expressing "no filter" as a condition. When a key is null, the statement should not mention that column in the WHERE clause at all.

I could keep the fixed statement and widen each predicate to `(? IS NULL OR column = ?)`. That needs every key bound twice. It also leaves the untyped-null-parameter question to the driver, and many databases plan such predicates poorly. I could also handle NULL with an extra `OR column IS NULL` branch, but that branch would also admit NULL rows when a key is given, and that changes the meaning of a real filter. Building the WHERE clause from the keys that are actually present is simpler to read, and it expresses exactly what the javadoc promises. It also keeps the bound values identical to today for the keys that are given.

So I want a small private helper inside the bean. It takes the `StringBuffer`, a list of parameter values, a column name and the key value. When the value is null it does nothing. Otherwise it appends "AND column = ?" and records the value. Because every optional condition then starts with AND, the fixed join conditions move to the front: `PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO` opens the WHERE, followed by the `HONMU_FLG = '1'` check. Only after those come the three optional conditions, in the same order as before: subject code, class code, person number. The column names are literals written in the method itself. The only values that reach the statement still go through placeholders, as today.

Binding changes from three fixed `setString` calls to a loop over the collected list. Position i + 1 gets element i. The list is filled in the same order the placeholders are appended, so the indexes always line up, whether there are zero, one, two or three placeholders. The values are cast back to String. The getters were already passed straight to `setString`, so they are Strings today, and the cast adds no new assumption.

One effect of the ordering is worth noting. The keys are now read while the SQL is being built, before a connection is taken, and no longer inside the try block after the connection is open. If a caller passes a `cBean` whose subject bean is null, the NullPointerException still propagates unchanged, because only NamingException and SQLException are caught. The difference is that no connection has been opened yet, so there is nothing to close. The existing comment about `cBean` and its subject bean having to be non-null still holds. I move it next to the place where the keys are now read and drop it from the binding site, where it would no longer be accurate.

Here is a first example. A person A has one application row with subject code K1 and a NULL class code. A caller asks for subject K1 and passes null for the class and for the person. Today the statement binds K1, null and null. The class predicate becomes `CLASS_CODE = CLASS_CODE` on a NULL value, which is unknown, so the row is filtered out and A does not appear in the result. With the new code the statement carries one optional condition, `MOUSIKOMI.KAMOKU_CODE = ?`, and binds only K1. A's row survives the join and the HONMU_FLG check, and the method returns one bean for A holding that single application.

A second example checks that given keys behave as before. The caller passes subject K1, class C1 and person null. Today the statement binds K1, C1 and null. After the change it has two optional conditions, for subject and class, bound to K1 and C1, and nothing for the person. The set of rows is the same in both cases. Today's `SIMEI_NO = COALESCE(null, SIMEI_NO)` excludes NULL person numbers, and so does the join `PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO`, which stays in place. So dropping the person condition changes nothing for that column. The visible widening only affects NULL subject codes and NULL class codes.

Edge cases. If all three keys are null, the WHERE clause holds only the join and the HONMU_FLG check. The parameter list is empty and the loop binds nothing, which is valid. If every key is given, the SQL has three conditions and three bound values, equivalent to today's result. The ORDER BY is untouched, so people still come back in ascending SIMEI_NO order. The insertion-ordered maps still fold rows into one bean per person in that order. The grouping, the empty-array result and the exception handling are all outside what I touch.

The statement text now varies between calls, one shape for each combination of present keys, so up to eight shapes. For a batch that is harmless. Any driver-level statement cache simply keeps a few variants. `Log.debug` still prints whatever text was built, which makes the variant in use easy to see when debugging.

Comments have to follow the code. The COALESCE comment becomes false and gets replaced by one explaining that a null key adds no condition and therefore matches rows with NULL in the column. The method javadoc already says null means all. I add a sentence saying that applications whose column is unset are included too, since that is the behaviour callers will now see. The short description at the top of the file mentions optional keys, and I extend it to say that a null key adds no condition.

Callers keep the same signature and the same return type, and no name outside the bean changes. The new helper is private. The only observable difference is the intended one: with a null subject key or a null class key, applications that carry NULL in that column are now returned where they used to be dropped.

A test should pin down several cases. Applications with NULL class codes appear when the class key is null and are absent when a concrete class is given. The same holds for NULL subject codes. With all keys null, every HONMU_FLG '1' applicant comes back. With all keys given, the result matches the current behaviour row for row. People must still be returned in SIMEI_NO order, each with their applications in subject and class order. A last case should cover one key present and the others absent, to confirm that parameter positions follow the appended conditions rather than fixed slots.

@@ -1,6 +1,7 @@
 /*
  * Reads application rows joined with person rows and groups them per person. One query pulls both
- * column sets, filtered by optional subject, class and person keys and ordered by person.
+ * column sets, filtered by optional subject, class and person keys and ordered by person. A key
+ * that is null adds no condition at all, so it also matches rows whose column is NULL.
  * Insertion-ordered maps keep that order while the rows are folded into one bean per person that
  * holds all of that person's application rows. Lookup and database failures are logged with a
  * message id and rethrown as EJBException.
@@ -40,7 +41,8 @@
 	/**
 	 * 科目クラスBeanの科目コード・クラスコード（nullはすべて）のクラスの、従業員Beanの氏名番号
 	 * （nullはすべて）の申込者ごとに、
-	 * その人の申込状況を持つ開講通知Beanを氏名番号順に返します。
+	 * その人の申込状況を持つ開講通知Beanを氏名番号順に返します。<br>
+	 * nullを指定した項目は検索条件に含めないため、その列が未設定（NULL）の申込状況も対象になります。
 	 */
 	public PCY_KaikoTuchiBean[] doSelectKaikoTuchiInfo(PCY_ClassBean cBean, PCY_PersonalBean pBean) {
 		Log.method(pBean.getSimeiNo(), "IN", "");
@@ -49,14 +51,16 @@
 		sql.append(PCY_MousikomiJyokyoBean.getColumns("MOUSIKOMI") + ", ");
 		sql.append(PCY_PersonalBean.getColumns("PERSONAL"));
 		sql.append(" FROM L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI, T01_PERSONAL_TBL PERSONAL");
-		// COALESCE(?, col) compares the column with itself when the parameter is null, so a null
-		// key matches every row whose column is not NULL. A row with NULL in that column never
-		// matches, because NULL = NULL is not true in SQL.
-		sql.append(" WHERE MOUSIKOMI.KAMOKU_CODE = COALESCE(?, MOUSIKOMI.KAMOKU_CODE)");
-		sql.append("   AND MOUSIKOMI.CLASS_CODE = COALESCE(?, MOUSIKOMI.CLASS_CODE)");
-		sql.append("   AND MOUSIKOMI.SIMEI_NO = COALESCE(?, MOUSIKOMI.SIMEI_NO)");
-		sql.append("   AND PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO");
+		// A key becomes a condition only when it is given. A null key adds nothing, so it matches
+		// every row, including rows whose column is NULL. The keys are read here, before a
+		// connection is taken, so cBean and its subject bean must both be non-null. Only the code
+		// values themselves may be null to mean all.
+		ArrayList params = new ArrayList();
+		sql.append(" WHERE PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO");
 		sql.append("   AND PERSONAL.HONMU_FLG = '1'");
+		appendCondition(sql, params, "MOUSIKOMI.KAMOKU_CODE", cBean.getKamokuBean().getKamokuCode());
+		appendCondition(sql, params, "MOUSIKOMI.CLASS_CODE", cBean.getClassCode());
+		appendCondition(sql, params, "MOUSIKOMI.SIMEI_NO", pBean.getSimeiNo());
 		// Ordering by SIMEI_NO first is what lets the LinkedHashMaps below return people in
 		// ascending order. Within each person the rows stay in KAMOKU_CODE, CLASS_CODE order.
 		sql.append(" ORDER BY PERSONAL.SIMEI_NO, MOUSIKOMI.KAMOKU_CODE, MOUSIKOMI.CLASS_CODE");
@@ -67,11 +71,10 @@
 		try {
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			ps = con.prepareStatement(sql.toString());
-			// cBean and its subject bean must both be non-null. Only the code values themselves
-			// may be null to mean all.
-			ps.setString(1, cBean.getKamokuBean().getKamokuCode());
-			ps.setString(2, cBean.getClassCode());
-			ps.setString(3, pBean.getSimeiNo());
+			// Parameters are bound in the order their conditions were appended.
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, (String) params.get(i));
+			}
 			ResultSet rs = ps.executeQuery();
 
 			// 申込者ごとに申込状況をまとめる
@@ -124,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * 値が指定されている場合だけ、列がその値と等しい条件をSQLに追加し、値をパラメータに追加します。<br>
+	 * nullの場合は何も追加しないので、その列がNULLの行も含めたすべての行が対象になります。
+	 */
+	private void appendCondition(StringBuffer sql, ArrayList params, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		sql.append("   AND " + column + " = ?");
+		params.add(value);
+	}
+
 	public void setSessionContext(SessionContext context) throws EJBException, RemoteException {
 		this.context = context;
 	}
